The Light.cfg editor fails silently and accepts bad values. Its four level fields take any three characters, so "300" is saved as 44 without a word, and empty or non-numeric text makes Save do nothing visible. A file of the wrong size, a read error or a failed save gives the user no message either: the list or the form just stays. The editor should accept only numbers from 0 to 255 and refuse any other value with an alert naming the field, leaving the file untouched. Load and save failures should be reported in an alert.

The form shows bytes 1, 3, 5 and 7 of the 12-byte file as text fields created with a limit of three characters and the TextField.ANY constraint. When Save is chosen, saveLight reads each field back with Integer.parseInt(..., 10) and casts the result to byte. Only IOException is caught around that work, so every other problem with the input either gets through or escapes.

Two things go wrong with the levels. First, a number that parses but is outside a byte's range is cut down to its low 8 bits. Typing "300" stores (byte)300, which is 44, and the next load shows 44. Typing "-1" stores 255. The user gets no sign that the value was changed. Second, text that does not parse at all, such as an empty field, "ab" or a lone "-", throws NumberFormatException. That is not an IOException, so it leaves saveLight. Since saveLight runs on the thread that commandAction starts for LightSaveTask, the exception probably just ends that thread. The form stays on screen and nothing is written, and the user cannot tell why Save did nothing.

Loading has the same silence. When fileSize() is not 12, the code calls display.setCurrent(this.parentList) and then closes the file. To the user it looks as if the entry simply failed to open. An IOException during loading prints a stack trace and nothing more. The constructor then sees fields[0] still null and does not show the form, so the display stays where it was. A failed save prints a trace and leaves the form up with no message.

There is also a smaller gap in the read. inputStream.read(this.data) is a single call, and the stream is allowed to return fewer bytes than asked for. If it does, the rest of data stays zero and the form shows those zeros as real values, and saving would write them back. The size check passed at that point, so a short read here really is a read failure and should be treated like one.

What I want is one consistent path for errors. Every failure the user should know about goes through a small static helper. It builds an Alert of type AlertType.ERROR titled "Light.cfg", the form's own title, sets the timeout to Alert.FOREVER so the message cannot be missed, and calls display.setCurrent(alert, next). After the user dismisses it, the display moves to the right screen: the parent list when loading fails, the form itself when saving fails. The helper is static so that saveLight, which is static and works on the screen passed in, can use it like the instance code does. display is already a static field that has to be set before any form is built, so the helper needs nothing new. Setting the current display from the save thread is allowed by the platform, which the present saveLight already relies on.

For the input itself I make two changes. The fields become TextField.NUMERIC, which stops letters from being typed at all. The platform still allows a minus sign with that constraint, and a field can still be left empty or hold "999", so the constraint alone is not enough. The real check is an instance method that trims a field's text, parses it as decimal, treats a NumberFormatException as -1, and refuses anything below 0 or above 255. For a refused value it shows an alert made of the field's own label followed by ": 0-255", over this form, and returns -1. The labels already come from LocalizedStrings, so the message names the field in the user's language without needing a new string. The initial texts built from data[n] & 255 are always "0" to "255", so they are valid under NUMERIC and the constructor cannot be rejected for them.

saveLight checks all four levels into a local array before it touches anything and returns at the first refused one. That means data, the file and the display stay exactly as they were, apart from the alert. Today, if the third field fails to parse, data[1] and data[3] have already been overwritten in memory. Reading into locals first removes that half-updated state. Only then are the bytes copied into data[1], data[3], data[5] and data[7]. The cast stays, and for values from 0 to 255 it keeps the existing comment true: 200 is stored as -56 and loads back as 200. The popup bytes 9 to 11, the delete/create/write order and the return to the parent list after a good write all stay as they are. The existing comment that the file is deleted only once the values are parsed is still true, and the check makes it stronger.

On the loading side, the wrong-size branch now closes the stream and connection first and then shows an alert that leads to the parent list. Its message reuses the same two localized strings the header line already uses around the size, so the user sees the actual size that was refused. The single read becomes a loop that fills all 12 bytes with read(data, done, 12 - done). If the stream ends early, it closes both resources and throws an IOException carrying the count, like "Light.cfg: 7/12". That lands in the existing catch. The catch still prints the trace, and when fields[0] is null it now shows an alert with e.toString() before the parent list. When fields[0] is already built, the only IOException left is from the closing calls, and the form is shown as it is today, so no alert is needed there. The save catch also shows e.toString() in an alert, and it returns to the form so the user can try again. e.toString() is used instead of getMessage() because the message may be null.

I build the four fields in a loop over i. The label is LocalizedStrings.getString(166 + i) and the byte is data[1 + 2 * i], which are exactly the labels 166 to 169 and bytes 1, 3, 5, 7 used today. This also keeps the NUMERIC constraint in one place. I leave the three popup blocks alone because they have nothing to do with this problem.

I considered another approach: keep TextField.ANY and clamp out-of-range numbers to 0 or 255 when saving. That still changes what the user typed without telling them, which is the main complaint, so refusing with a message is better. I also considered catching NumberFormatException in commandAction, but the parse happens on the other thread, so that catch would never see it.

Here are two examples. With a field holding "300", today the file gets byte 44 in that position and the list appears as if the save went fine. Afterwards, an alert reads "<label>: 0-255", the form comes back and the file is not opened. With a 13-byte file, today the parent list just reappears. Afterwards, an alert shows the size line with 13 in it, and dismissing it shows the same parent list. A valid 12-byte file opens exactly as before, and the test that waits for the form titled "Light.cfg" still finds it. The caller that builds the form with a parent list and a path does not need to change.

A test should check that saving with "300", with an empty field and with "-5" leaves all 12 bytes of the file unchanged, shows an error alert and then the form again. It should check that "255" and "0" save as bytes -1 and 0. It should check that a file of the wrong size shows an alert and then the parent list, and that a normal round trip still writes the popup bytes and every other byte back unchanged.

The class comment and the comment on the field width both describe behaviour that changes, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Edits a 12-byte light config file in a form. loadLight reads the file once and shows bytes 1, 3,
- * 5 and 7 as decimal text fields and bytes 9 to 11 as popup choices. The other bytes stay in data
- * and are written back unchanged. Save starts a LightSaveTask thread, and saveLight copies the
- * form values into data, rewrites the file and returns to the parent list.
+ * 5 and 7 as numeric text fields and bytes 9 to 11 as popup choices. The other bytes stay in data
+ * and are written back unchanged. Save starts a LightSaveTask thread, and saveLight checks that
+ * every level is a number from 0 to 255, copies the form values into data, rewrites the file and
+ * returns to the parent list. A refused level, a file that cannot be loaded and a failed save are
+ * each reported in an error alert.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +12,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -58,21 +62,33 @@
          this.fileConnection = (FileConnection)Connector.open("file:///" + path, Connector.READ);
          this.inputStream = this.fileConnection.openInputStream();
          int size;
-         // A wrong size shows the parent list and stops loading, so the file is not edited.
+         // A wrong size is reported in an alert that leads back to the parent list and stops
+         // loading, so the file is not edited.
          if ((size = (int)this.fileConnection.fileSize()) != 12) {
-            display.setCurrent(this.parentList);
             this.inputStream.close();
             this.fileConnection.close();
+            showError(LocalizedStrings.getString(54) + size + LocalizedStrings.getString(41), this.parentList);
             return;
          }
 
-         this.inputStream.read(this.data);
+         // A single read may return fewer bytes, so keep reading until all 12 are in; an early end
+         // of the stream is a failed load, not a file of zeros.
+         int done = 0;
+         while (done < 12) {
+            int n = this.inputStream.read(this.data, done, 12 - done);
+            if (n < 0) {
+               this.inputStream.close();
+               this.fileConnection.close();
+               throw new IOException("Light.cfg: " + done + "/12");
+            }
+            done += n;
+         }
+
          // & 255 turns the signed byte into 0 to 255, so byte -56 shows as 200; each field accepts
-         // at most three characters.
-         this.fields[0] = new TextField(LocalizedStrings.getString(166), String.valueOf(this.data[1] & 255), 3, TextField.ANY);
-         this.fields[1] = new TextField(LocalizedStrings.getString(167), String.valueOf(this.data[3] & 255), 3, TextField.ANY);
-         this.fields[2] = new TextField(LocalizedStrings.getString(168), String.valueOf(this.data[5] & 255), 3, TextField.ANY);
-         this.fields[3] = new TextField(LocalizedStrings.getString(169), String.valueOf(this.data[7] & 255), 3, TextField.ANY);
+         // at most three characters of a number, and saveLight refuses values outside 0 to 255.
+         for(int i = 0; i < 4; ++i) {
+            this.fields[i] = new TextField(LocalizedStrings.getString(166 + i), String.valueOf(this.data[1 + 2 * i] & 255), 3, TextField.NUMERIC);
+         }
          this.choices[0] = new ChoiceGroup(LocalizedStrings.getString(94) + " 1", ChoiceGroup.POPUP);
 
          for(int i = 0; i < HelperUtils.symbolCount; ++i) {
@@ -109,8 +125,11 @@
          this.fileConnection.close();
       } catch (IOException e) {
          // The trace is printed; if the failure came before fields[0] was built, the constructor
-         // does not show the form.
+         // does not show the form, so an alert reports the failure before the parent list.
          e.printStackTrace();
+         if (this.fields[0] == null) {
+            showError(e.toString(), this.parentList);
+         }
       }
    }
 
@@ -124,18 +143,57 @@
    }
 
    /**
+    * Shows an error alert that stays until dismissed, then the given screen.
+    */
+   private static void showError(String message, Displayable next) {
+      Alert alert = new Alert("Light.cfg", message, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      display.setCurrent(alert, next);
+   }
+
+   /**
+    * Returns the level in fields[index] as a number from 0 to 255. Empty text, a negative value or
+    * a value above 255 is refused: an alert naming the field is shown over this form and -1 is
+    * returned.
+    */
+   private int readLevel(int index) {
+      TextField field = this.fields[index];
+      int value;
+      try {
+         value = Integer.parseInt(field.getString().trim(), 10);
+      } catch (NumberFormatException e) {
+         value = -1;
+      }
+
+      if (value < 0 || value > 255) {
+         showError(field.getLabel() + ": 0-255", this);
+         return -1;
+      }
+
+      return value;
+   }
+
+   /**
     * Works on the given form's fields and data, so that form's loadLight must have built them.
     */
    static void saveLight(LightConfigForm config) {
       LightConfigForm screen = config;
+      // Every level is checked before anything changes, so a refused value leaves data and the
+      // file untouched and the form on screen behind an alert naming the field.
+      int[] levels = new int[4];
+      for (int i = 0; i < 4; ++i) {
+         levels[i] = screen.readLevel(i);
+         if (levels[i] < 0) {
+            return;
+         }
+      }
 
       try {
-         // the fields show decimal values, so read them back as decimal
-         screen.data[1] = (byte)Integer.parseInt(screen.fields[0].getString(), 10);
          // The cast keeps the low 8 bits, so 200 is stored as byte -56 and loads back as 200.
-         screen.data[3] = (byte)Integer.parseInt(screen.fields[1].getString(), 10);
-         screen.data[5] = (byte)Integer.parseInt(screen.fields[2].getString(), 10);
-         screen.data[7] = (byte)Integer.parseInt(screen.fields[3].getString(), 10);
+         screen.data[1] = (byte)levels[0];
+         screen.data[3] = (byte)levels[1];
+         screen.data[5] = (byte)levels[2];
+         screen.data[7] = (byte)levels[3];
          // Popup indexes are mapped back to byte codes for bytes 9 to 11.
          screen.data[9] = (byte)HelperUtils.mapIndexToCode(screen.choices[0].getSelectedIndex());
          screen.data[10] = (byte)HelperUtils.mapIndexToCode(screen.choices[1].getSelectedIndex());
@@ -149,11 +207,12 @@
          screen.fileConnection.close();
          screen.outputStream.flush();
          screen.outputStream.close();
-         // The parent list is shown only after a successful write; on an IOException the form
-         // stays on screen.
+         // The parent list is shown only after a successful write; on an IOException an alert
+         // reports it and the form comes back, so the values can be saved again.
          display.setCurrent(screen.parentList);
       } catch (IOException e) {
          e.printStackTrace();
+         showError(e.toString(), screen);
       }
 
    }
